In a price table, the agent sees only a whole number in the total-cost row. For price 50.0, quantity 3, tax 10 and discount 5 it shows 157, with no hint of the tax and discount amounts or of the dropped 0.5. Below the rows, show the subtotal, the tax and discount with their percentages, and the total with decimals when it differs from the row. The text should be there when the table opens, read-only tables included, and follow every change. Hide it while the cost is zero. The total-cost value itself, and tables without a total-cost row, must stay as they are.

The weakness is in what calculateTotalCost lets the user see. It works out a gross cost, a tax amount and a discount amount, adds and subtracts them, and then passes only the truncated result to the total-cost row through onValueUpdate. The three intermediate amounts are local values that disappear when the function returns, so an agent who wants to explain a price to a customer has to redo the arithmetic by hand.

The truncation makes this worse. With price 50.0, quantity 3, tax 10 and discount 5, the gross cost is 150, the tax adds 15 and the discount takes off 7.5. The sum is 157.5, and toInt turns it into 157. An agent who checks the sum gets a different answer from the screen, and nothing on the screen says why.

The most obvious remedy would be to write 157.50 into the total-cost row. I decide against it, because that row is also a data row: its value probably travels to the server together with the other rows, and something there may expect a whole number. The total-cost row therefore keeps receiving exactly the string it receives today, and the explanation goes into a separate piece of text that is not a row and carries no data.

That text is a single TextView, added to binding.container after the loop that adds the rows. Its place matters, because each row's position equals its index in tableFields and in the container. A child inserted before or between the rows would shift those indexes, while one appended at the end leaves them alone. The view is not put into fieldsList either, so filledData and getBlockFieldsData, which walk that list, never meet it. The comment on fieldsList has to mention the extra child, since it claims that the list and the container's children correspond.

The view is created only when isPriceTable is true and one of the tableFields has the FILED_TOTAL_COST type. A breakdown explains a total, so without a total-cost row there is nothing to explain, and the existing remark that nothing is updated in that case remains true. Ordinary tables get no additional child at all.

Showing the text only after a value changes would be simpler, but it would fail the people who need it most. When agentCan is not FIELD_WRITE, every row is read-only, so no change would ever trigger the calculation and the breakdown would never appear. The text therefore has to be filled once when the rows have been built. DynamicTableActivity constructs these blocks directly, and setUI runs from the init block, so it needs no additional call.

I cannot simply run calculateTotalCost at that moment. It would overwrite a saved total merely because the table was opened, and it calls getFieldData, which copies text into the shared items as a side effect. The opening display therefore takes the row type from tableFields and asks the matching row only for getFilledData. It uses the last row of a type, which is the same rule the calculation follows when several rows share one.

Number parsing needs different care in the two paths. The calculation uses toDouble and toInt, which throw on text that is not a number, and I leave that behaviour as it is. On opening, however, a saved price that does not parse must not stop a table from being shown when it opens today. There I use toDoubleOrNull, and if any of the four values cannot be read, the text just stays hidden. A missing row counts as zero, which matches the defaults in calculateTotalCost.

To keep the two paths from drifting apart, the arithmetic moves into one small private class that takes the gross cost and the two percentages. calculateTotalCost builds it, sends its whole-number total to the row and then shows the breakdown, while the opening display builds the same class from the saved values. The formulas and the order of operations do not change, so the example still gives "157" in the total-cost row.

For that example the text reads "Subtotal: 150.00", "Tax (10%): +15.00", "Discount (5%): -7.50" and "Total with decimals: 157.50", each on its own line. For price 20, quantity 2 and no tax or discount, it is only "Subtotal: 40.00", because zero percentages are left out and 40.00 already agrees with the total of 40. The check for the last line compares the formatted texts rather than the doubles, so a tiny floating-point remainder does not produce a pointless line.

An empty price counts as zero, because getFilledData turns empty price-table text into "0". The gross cost is then zero and the text is hidden, both on opening and when the agent clears the price later. A lone "Subtotal: 0.00" under an unfilled table would only be noise. When a price is entered again, the next calculation makes the text visible.

The amounts are formatted with Locale.US on purpose. The rows are parsed with toDouble, which accepts only a point as the decimal separator, so a comma in the breakdown would disagree with what the agent has to type just above it. The labels are plain English literals in this class. Moving them to string resources would be sensible once the app is translated, but that reaches beyond this class.

Initialisation order deserves attention. The property that holds the view has to be declared before the init block, because a Kotlin initialiser placed after that block would reset it to null once setUI had finished. It is also nullable for a reason: if a row reports a value while it is still being constructed, the calculation can run before the view exists, and the safe calls then do nothing. The opening display fills the text afterwards.

A test should pin down that the example passes "157" to the total-cost row, that the text contains the four lines above, and that clearing the price hides it. It should also open a read-only table with saved values and find the breakdown without any change to the saved total. Further cases are an unparseable saved tax, which must leave the table open with the text hidden, and a price table without a total-cost row, whose container should have exactly as many children as tableFields has entries. It still has to be checked on a device that the spacing suits the rows above.

@@ -5,13 +5,17 @@
  * ProductPriceTableField and all others become TableEditField. Each of these edit and
  * product-price rows gets a TableFieldDataUpdateListener, whose callbacks recompute the total cost
  * from the rows' current values. A product change is first pushed to every row, and only then is
- * the total recomputed.
+ * the total recomputed. A price table with a total-cost row also ends with a text that breaks the
+ * total down into subtotal, tax and discount; that text is not a row and carries no data.
  */
 package com.renbetix.trackQilk.view.fields.tableFields
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,6 +27,8 @@
 import com.renbetix.trackQilk.model.ProductListResult
 import com.renbetix.trackQilk.model.TaskDetailModelResponse
 
+import java.util.Locale
+
 class TableFieldsBlock(private val context: Context,
                        private val tableFields: List<TaskDetailModelResponse.LstTaskTemplateTableValue>,
                        private val isPriceTable: Boolean = false,
@@ -31,9 +37,15 @@
     lateinit var view: View
     private lateinit var binding: ViewTableFieldsBlockBinding
     /**
-     * Kept in the same order as tableFields and the container's child views.
+     * Kept in the same order as tableFields and the container's child views. The container may hold
+     * one more child after the last row, the cost breakdown.
      */
     private var fieldsList: MutableList<IDynamicTableField> = arrayListOf()
+
+    /**
+     * Null unless this is a price table with a total-cost row. Declared before init, which sets it.
+     */
+    private var costBreakdownView: TextView? = null
 
     /**
      * Inflated detached; the caller attaches view.
@@ -93,6 +105,11 @@
             fieldsList.add(tableFieldUIBuilder)
         }
 
+        if (isPriceTable && tableFields.any { it.tableFieldType == PriceTableFields.FILED_TOTAL_COST.value }) {
+            addCostBreakdownView()
+            showInitialCostBreakdown()
+        }
+
         registerListeners()
 
     }
@@ -132,13 +149,12 @@
 
     /**
      * Reads price, quantity, tax and discount from the rows by type and writes the result into the
-     * total-cost row; if several rows share a type, the last one wins.
+     * total-cost row and its breakdown; if several rows share a type, the last one wins.
      */
     private fun calculateTotalCost() {
 
         var price = 0.0
         var quantity = 0
-        var totalCost = 0
         var tax = 0.0
         var discount = 0.0
         var totalCostFiledView: IDynamicTableField? = null
@@ -160,14 +176,90 @@
                 totalCostFiledView = view
         }
 
-        // Tax and discount are percentages of the gross cost. For example, price 50.0, quantity 3,
-        // tax 10 and discount 5 give 150 + 15 − 7.5 = 157.5, which toInt truncates to 157.
-        val grossCost = (price * quantity)
+        val breakdown = CostBreakdown(price * quantity, tax, discount)
+        // Without a total-cost row, nothing is updated.
+        totalCostFiledView?.onValueUpdate(breakdown.totalCost.toString())
+        showCostBreakdown(breakdown)
+    }
+
+    /**
+     * Adds the breakdown text after the last row, so the rows keep their positions in the
+     * container. It stays hidden until there is a cost to explain.
+     */
+    private fun addCostBreakdownView() {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val breakdownView = TextView(context)
+        breakdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        breakdownView.gravity = Gravity.END
+        breakdownView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        breakdownView.visibility = View.GONE
+
+        binding.container.addView(breakdownView)
+        costBreakdownView = breakdownView
+    }
+
+    /**
+     * Explains the values the table opens with and leaves the saved total untouched. If one of them
+     * is not a number, the breakdown stays hidden.
+     */
+    private fun showInitialCostBreakdown() {
+        val price = readNumber(PriceTableFields.FILED_UNIT_PRICE) ?: return
+        val quantity = readNumber(PriceTableFields.FILED_ITEM_QUANTITY) ?: return
+        val tax = readNumber(PriceTableFields.FILED_TAX) ?: return
+        val discount = readNumber(PriceTableFields.FILED_DISCOUNT) ?: return
+        showCostBreakdown(CostBreakdown(price * quantity, tax, discount))
+    }
+
+    /**
+     * Returns the number in the last row of the given type, 0.0 if there is no such row, or null if
+     * its text is not a number.
+     */
+    private fun readNumber(fieldType: PriceTableFields): Double? {
+        val position = tableFields.indexOfLast { it.tableFieldType == fieldType.value }
+        if (position < 0) return 0.0
+        return (fieldsList[position].getFilledData().Value ?: "0").toDoubleOrNull()
+    }
+
+    private fun showCostBreakdown(breakdown: CostBreakdown) {
+        if (breakdown.grossCost == 0.0) {
+            costBreakdownView?.visibility = View.GONE
+            return
+        }
+
+        val lines = mutableListOf("Subtotal: ${formatAmount(breakdown.grossCost)}")
+        if (breakdown.tax != 0.0)
+            lines.add("Tax (${formatPercent(breakdown.tax)}%): ${formatChange(breakdown.taxCost)}")
+        if (breakdown.discount != 0.0)
+            lines.add("Discount (${formatPercent(breakdown.discount)}%): ${formatChange(-breakdown.discountCost)}")
+
+        // The total-cost row shows whole numbers only, so any dropped decimals are shown here.
+        val exactTotal = formatAmount(breakdown.exactTotal)
+        if (exactTotal != formatAmount(breakdown.totalCost.toDouble()))
+            lines.add("Total with decimals: $exactTotal")
+
+        costBreakdownView?.text = lines.joinToString("\n")
+        costBreakdownView?.visibility = View.VISIBLE
+    }
+
+    // Locale.US keeps the decimal point that the rows themselves need for toDouble.
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    private fun formatChange(amount: Double): String = String.format(Locale.US, "%+.2f", amount)
+
+    private fun formatPercent(percent: Double): String = percent.toString().removeSuffix(".0")
+
+    /**
+     * Tax and discount are percentages of the gross cost. For example, price 50.0, quantity 3,
+     * tax 10 and discount 5 give 150 + 15 − 7.5 = 157.5, which toInt truncates to 157.
+     */
+    private class CostBreakdown(val grossCost: Double, val tax: Double, val discount: Double) {
         val taxCost = grossCost * (tax / 100)
         val discountCost = grossCost * (discount / 100)
-        totalCost = (grossCost + taxCost - discountCost).toInt()
-        // Without a total-cost row, nothing is updated.
-        totalCostFiledView?.onValueUpdate(totalCost.toString())
+        val exactTotal = grossCost + taxCost - discountCost
+        val totalCost = exactTotal.toInt()
     }
 
     inner class TableFieldDataUpdateListener : FieldValueChangeListener {
